Tests can only bounce the MQTT broker through a fixed 2.5 s restart, so nothing can check how the app behaves while the remote service stays out. Tests need to take the broker down, wait until the app has noticed, check what it shows, and bring the broker back.

Today restartMqtt is the only way to disturb the broker. It destroys the mosquitto process, waits for it to end, sleeps 2500 ms and calls startMosquitto, all in one call. Within that call the outage lasts at least 2.5 s and the calling test can do nothing else. A test cannot hold the broker down while it drives the app, for example to see that a remote printer goes offline or that a password check fails cleanly, and then restore it when it chooses.

I will split the two halves into public, synchronized stopMqtt and startMqtt, and make restartMqtt call them with the same 2500 ms sleep between. Its behaviour and its javadoc then stay true. Another option is to give restartMqtt a longer pause, but that still blocks the test thread for the whole outage, so it does not help. startMqtt reuses startMosquitto, so the broker comes back on the port stored in mqtt, and clients configured from mqtt() reconnect to the same URI. A test also needs to know when the app has lost its link, so I will add brokerLinkDown next to brokerLinkSteady. It polls MqttProxy.getInstance().isConnected() through app.waitUntil and treats anything but TRUE as down, just as brokerLinkSteady treats anything but TRUE as not up.

Edge cases: stopMqtt on a broker that is already gone must not fail, so it only destroys and waits when mosquitto.isAlive(). startMqtt only starts a new process when the current one is not alive, so a stray second call cannot start a second mosquitto that fails on the taken port. Both still assume mqtt() has run, as restartMqtt does now. The Paho hang described at restartMqtt also applies to a manual stop and start, so the startMqtt comment tells callers to leave at least a second between the two. The shutdown hook destroys whatever mosquitto holds at exit, which is the last started process.

Example: with the broker at tcp://127.0.0.1:PORT, restartMqtt() still gives an outage of at least 2.5 s. stopMqtt() followed by brokerLinkDown(app, 30_000) returns true once isConnected is no longer TRUE, and the broker stays down until startMqtt(). After that, brokerLinkSteady(app, 60_000) can confirm the link has been back for 6 s.

@@ -168,10 +168,30 @@
      * sender before the CONNECT goes out. A failed first attempt clears that queue.
      */
     public static synchronized void restartMqtt() throws InterruptedException {
-        mosquitto.destroy();
-        mosquitto.waitFor();
+        stopMqtt();
         Thread.sleep(2500);
-        startMosquitto();
+        startMqtt();
+    }
+
+    /**
+     * Stops the broker of mqtt() and keeps it down until startMqtt(): every client loses its link
+     * and cannot get it back meanwhile. Does nothing if the broker is not running.
+     */
+    public static synchronized void stopMqtt() throws InterruptedException {
+        if (mosquitto.isAlive()) {
+            mosquitto.destroy();
+            mosquitto.waitFor();
+        }
+    }
+
+    /**
+     * Starts the broker of mqtt() again on its port and waits until it listens; does nothing if it
+     * runs. Call it no sooner than 1 s after stopMqtt(), for the reason given at restartMqtt().
+     */
+    public static synchronized void startMqtt() {
+        if (!mosquitto.isAlive()) {
+            startMosquitto();
+        }
     }
 
     private static void startMosquitto() {
@@ -247,4 +267,9 @@
             return upSince[0] != 0 && now - upSince[0] >= 6_000;
         }, timeoutMs);
     }
+
+    /** Waits until the app's broker link is down, as after stopMqtt(). */
+    public static boolean brokerLinkDown(AppDriver app, long timeoutMs) {
+        return app.waitUntil(() -> !Boolean.TRUE.equals(MqttProxy.getInstance().isConnected()), timeoutMs);
+    }
 }
